A bill keeps its type and status as raw int codes. Code that handles a bill has to convert those ints itself, and status is harder than type: there is no way to turn a status code back into a constant, so callers must scan every status by hand. Setting a bill from a constant also means pulling out its code manually. Both enums should be able to map a code back to a constant, and a bill should hand back and accept its type and status as constants. The stored int codes and the existing getters and setters must stay as they are.

A bill holds its type and status as plain int fields, billType and billStatus, with int getters and setters. The nested BillType and BillStatus enums define what those codes mean. The two enums are not equally useful, though. BillType builds a static map from code to constant and exposes getBillType(int). BillStatus has no such map, and its own doc comment admits it: finding a status from an int means comparing getValue on each entry of values(). Any code that wants to show "待审核" for a bill, or branch on whether the bill is Verified, has to write that loop again.

The bill itself adds another layer of friction. To learn what kind of bill it is, a caller fetches the int and passes it to BillType.getBillType. To record a type, a caller writes setBillType(BillType.Withdraw.getValue()). The enums exist to name these codes, yet the bill class never speaks in enum terms. So every piece of service code that creates or inspects bills, probably including whatever sits behind addUserBill and getMyBalanceBills in the user webservice, handles the translation on its own.

I want two things. First, BillStatus should get the same code-to-constant lookup that BillType has. Second, the bill should offer a way to read its type and status as constants and a way to assign them from constants. The int fields and their accessors stay exactly as they are.

For BillStatus I am copying the BillType pattern as closely as the style allows: a private static final Map<Integer, BillStatus>, filled in a static block from values(), and a public static getBillStatus(int) that returns map.get(code). The file already imports Map and HashMap, so nothing new is needed. The BillStatus block is indented with a tab followed by spaces, unlike BillType, and I keep that indentation. Filling the map in a static block after the constants is safe because the constants are constructed before the static block runs. The codes 0 through 3 are all distinct, so no entry overwrites another. That differs from BillType, and the new doc comment on the map says so.

For the bill, the obvious shapes would be an overloaded setBillType(BillType) and getters such as getBillTypeEnum(). I am avoiding both. A bill is Serializable and is returned in paged results, so it very likely travels through some bean-based serializer. A new getXxx would probably show up as an extra property in every serialized bill. Overloaded setters with the same property name are a known source of conflicts in bean mappers. So I am using names that are not bean accessors: resolveBillType and resolveBillStatus to read, and assignBillType and assignBillStatus to write. The bean properties billType and billStatus stay exactly what they are now.

Changing the fields themselves to enum types is also out. Callers pass ints today, and getMyBalanceBills already takes the type as an int. The stored and transmitted form is the int code. Replacing it would change a format that persisted data and clients probably rely on.

resolveBillType simply delegates to BillType.getBillType(billType), and it inherits that method's quirk. RegistrationReward and ImportOrderReward both carry the code 2, and the map is filled in declaration order, so a bill stored with 2 resolves to ImportOrderReward. I am not repairing that collision. Renumbering would change what existing stored bills mean. The doc comment on resolveBillType states the behaviour plainly so no one is surprised by it.

resolveBillStatus delegates to the new BillStatus.getBillStatus. One case deserves attention: a freshly constructed bill. billStatus is a primitive int that defaults to 0, and 0 is None ("无需审核"). So a new bill resolves to BillStatus.None, not null. billType also defaults to 0, but no BillType carries 0, so resolveBillType on a new bill returns null. Both results follow directly from the codes, and I document them instead of inventing defaults.

The assign methods store type.getValue() or status.getValue(). If the argument is null, the getValue call throws NullPointerException before the field is written, so the stored code stays unchanged. I am not adding a separate guard or a different exception. The natural failure is already clear, and the doc comments record it. Calling assignBillType(BillType.RegistrationReward) stores 2, which then resolves to ImportOrderReward. That is the same collision again, and the resolveBillType comment already covers it.

Some comments become false and need correcting. The class header says only BillType can map a code back to a constant. The doc comment on the int fields names only BillType.getBillType. The BillStatus doc comment says there is no map. I am rewriting all three to describe the new state: both enums can look up codes, and the bill can read and set its type and status as constants. The BillType lookup comment ("Returns null for a code with no constant, such as 0 or 8") stays accurate and untouched. The new getBillStatus gets a matching comment with its own examples, 4 and -1, since 0 is a valid status.

Two examples show the difference. A caller holding status code 2 today has to loop over BillStatus.values() comparing getValue() until Verified turns up. With the change, BillStatus.getBillStatus(2) returns Verified directly, and getBillStatus(4) returns null. For a bill whose billType is 7, the caller today writes BillType.getBillType(bill.getBillType()) to get BorrowInviteReward. After the change, bill.resolveBillType() returns the same constant, and bill.getBillType() still returns 7.

Existing callers are unaffected. addUserBill(UserBill) and getMyBalanceBills keep working with the same class and properties. The existing lookup assertions still hold: getBillType(7) is BorrowInviteReward and getBillType(8) is null, because BillType is not modified at all.

Tests should pin down the new lookups beside the existing ones. getBillStatus should return None for 0, Verifying for 1, Verified for 2 and Withdraw for 3, and null for 4 and -1. On a new UserBill, resolveBillStatus should be None and resolveBillType should be null. After assignBillStatus(BillStatus.Verified), getBillStatus() should be 2 and resolveBillStatus() should be Verified. After assignBillType(BillType.RebateReward), getBillType() should be 5. A test should also record the collision: after assignBillType(BillType.RegistrationReward), resolveBillType() returns ImportOrderReward. Finally, assignBillType(null) should throw NullPointerException and leave the earlier code in place.

This gives the bill a typed view over its codes and closes the gap between the two enums, without touching the stored int representation, the serialized property set or any existing method signature.

@@ -1,8 +1,9 @@
 /*
  * Describes one cash bill issued to a user: its name, amount, type and status codes, a paid flag,
  * the payout account, and the creation, approval and payment dates. The nested BillType and
- * BillStatus enums hold the int codes with Chinese labels, and only BillType can map a code back
- * to a constant.
+ * BillStatus enums hold the int codes with Chinese labels, and each can map a code back to a
+ * constant. A bill can also hand back and take its type and status as those constants, while
+ * still storing the int codes.
  */
 package com.zenvilix.dto.user;
 
@@ -21,7 +22,8 @@
 	private float cash;              // 账单发放的现金数
 	/**
 	 * Type and status are stored as plain int codes rather than enum references, so any int is
-	 * accepted; BillType.getBillType turns a code back into a constant.
+	 * accepted; BillType.getBillType and BillStatus.getBillStatus turn a code back into a constant,
+	 * and resolveBillType and resolveBillStatus do so for this bill.
 	 */
 	private int billType;            // 账单类型
 	private int billStatus;          // 账单的状态
@@ -95,11 +97,40 @@
 	public void setBillType(int billType) {
 		this.billType = billType;
 	}
+	/**
+	 * Returns the BillType constant for the stored code, or null when no constant has that code,
+	 * as with the default 0. RegistrationReward and ImportOrderReward share the code 2, so a bill
+	 * stored with 2 resolves to ImportOrderReward.
+	 */
+	public BillType resolveBillType() {
+		return BillType.getBillType(billType);
+	}
+	/**
+	 * Stores the code of the given constant. A null constant throws NullPointerException and
+	 * leaves the stored code unchanged.
+	 */
+	public void assignBillType(BillType type) {
+		this.billType = type.getValue();
+	}
 	public int getBillStatus() {
 		return billStatus;
 	}
 	public void setBillStatus(int billStatus) {
 		this.billStatus = billStatus;
+	}
+	/**
+	 * Returns the BillStatus constant for the stored code, or null when no constant has that code.
+	 * The default code 0 resolves to None.
+	 */
+	public BillStatus resolveBillStatus() {
+		return BillStatus.getBillStatus(billStatus);
+	}
+	/**
+	 * Stores the code of the given constant. A null constant throws NullPointerException and
+	 * leaves the stored code unchanged.
+	 */
+	public void assignBillStatus(BillStatus status) {
+		this.billStatus = status.getValue();
 	}
 
 	public enum BillType {
@@ -152,8 +183,8 @@
     }
 	
 	 /**
-	  * Has no code-to-constant map; finding a status from an int means comparing getValue on each
-	  * entry of values().
+	  * Every status has its own code, so getBillStatus maps each code back to exactly one
+	  * constant.
 	  */
 	 public enum BillStatus {
 		 None(0, "无需审核"),
@@ -164,11 +195,31 @@
 	        private final int value;
 	        private final String name;
 
+	        /**
+	         * Built once from values() in declaration order. The codes are all distinct, so no
+	         * entry overwrites another.
+	         */
+	        private static final Map<Integer, BillStatus> billStatusMap;
+
+	        static {
+	        	billStatusMap = new HashMap<Integer, BillStatus>();
+	        	for (BillStatus bs : BillStatus.values()) {
+	        		billStatusMap.put(bs.getValue(), bs);
+	        	}
+	        }
+
 	        BillStatus(int value, String name) {
 	            this.value = value;
 	            this.name = name;
 	        }
 
+	        /**
+	         * Returns null for a code with no constant, such as 4 or -1.
+	         */
+	        public static BillStatus getBillStatus(int billStatus) {
+	        	return billStatusMap.get(billStatus);
+	        }
+
 	        public int getValue() {
 	            return value;
 	        }
